The open flow for this city handles server answers unevenly, depending on which request answered. The arrears code 5016 reaches the arrears prompt only from the bind-status query and the open-card call. From the notify and pay-page requests, the user gets a bare message instead. Several paths also leave the loading indicator up: a failed open-card reply, a notify reply of any kind, and the status refresh after a successful open-card. A failed refresh after opening is also dropped silently. Every request should treat arrears the same way, always clear the indicator, and report a failed post-open refresh.

The presenter runs four requests, and each one handles its own outcome in its own way. getBindStatus branches on errCode "9999" and then on status values "-1" to "-4". For errCode "5016" it calls mView.qianfei, and for anything else it calls showMsg. openCard also checks for "5016" by itself. notifyUnion and openBankPayAccount know nothing of that code and send every failure to showMsg. Whether a user in arrears sees the dedicated arrears prompt therefore depends on which step the server rejected.

Loading is handled unevenly too. notifyUnion calls showLoading, but its next never calls hideLoading. The existing comment admits this and leaves the indicator to openSuccess or to the view. On a failed reply, that means the spinner sits under the message. openCard also calls showLoading. Its non-9999 branch shows a message or calls qianfei without hiding the spinner. Its 9999 branch calls getBindStatus, and getBindStatus never touches loading. Its onError is empty as well. So after a successful open, the spinner is cleared only if one of showOpenTips, showConfirmation or hasOpend happens to do it, which I doubt. If the status refresh fails, nothing is shown and the spinner stays.

Here is a concrete case. openCard answers errCode "9999", and the following status query answers errCode "9999" with status "-4". Today the view gets showLoading, then hasOpend, and no hideLoading. With the new lines the status query calls hideLoading first and then hasOpend. A second case: notifyUnion answers errCode "5016" with errMsg "欠费". Today that is showMsg("欠费") with the spinner still up. With the new lines it is hideLoading and then qianfei("欠费").

The root cause is that the rules for reading a response are written out separately inside each observer. The fix is to state them once. I want one private routine for a failed response that sends "5016" to qianfei and everything else to showMsg. I want a second private routine that takes a status from a successful bind-status reply and picks the next step, keeping the exact four branches and the rule that an unknown status does nothing. The literals "9999", "5016" and the four status strings become named constants, so each branch reads by meaning rather than by magic string. The values stay the same, so nothing sent to or read from the server changes.

The status query needs two behaviours. When the fragment calls it as the screen loads, a failure should stay silent, as it is today. Nobody asked for anything, and a toast on entry would be noise. When openCard calls it after a successful open, the user has just acted and is waiting, so a failure must be reported. I considered giving getBindStatus a boolean parameter. It is an override from the contract, though, and the fragment calls it with no arguments. So getBindStatus keeps its signature and delegates to a private query method that takes a reportError flag. The fragment gets the same silent behaviour, and openCard asks for the reporting one.

For loading, I considered making getBindStatus show its own spinner so that show and hide are paired inside one method. That would flash a loading dialog every time the screen opens, which the current code avoids on purpose. Instead the status query only ever hides. It calls hideLoading in both onError and next before acting. On the page-load path nothing is showing, and hideLoading on an idle view is probably a no-op; I still have to check that in the base view. On the post-open path it clears the spinner that openCard left up. That pairing is deliberate, so the comment in openCard's success branch will say the spinner stays until the refresh answers.

The "-3" branch is a small edge. The status query hides loading and then calls notifyUnion, which shows it again at once. At worst the dialog flickers briefly. In return, notifyUnion stays self-contained with its own show and hide. Since its next now calls hideLoading before acting, the old comment saying loading stays until openSuccess is false, and I replace it. Hiding before openSuccess should be safe. If openSuccess also hides, the second call is redundant but harmless.

In openCard, the success branch keeps the spinner and chains into the reporting status query. The failure branch now calls hideLoading before handing the response to the shared failure routine. onError already hid and showed the message, and I leave it alone.

openBankPayAccount keeps its null guards and its use of addDisposable and BaseSubscriber; none of that is what this task is about. Its only change is in the non-9999 branch, which goes through the shared failure routine, so a "5016" reply there now reaches qianfei instead of showMsg. A caller would notice that. It is the intended outcome, and the task names it. The 9999 comparison keeps TextUtils.equals but uses the constant, so the TextUtils import stays in use.

The file header claims 5016 goes to qianfei in getBindStatus and openCard only, and the new code makes that false. I will rewrite the header to say that every request routes 5016 to qianfei and that loading is cleared on every outcome. The comment inside getBindStatus says onError is empty and nothing shows a loading state. I will restate it to cover the silent page-load path and the reporting post-open path. The long status comment moves onto the dispatch routine unchanged in substance, and the "隐藏添加" and "欠费" markers go with the code they label.

What stays the same: the merchant id setup, every DataService method and its arguments, the request literals "register" and "unionmetropayDay", the four status branches and what each one calls, openSuccess on a successful notify, getUnionPayAccessUrlSuccess with unionPageUrl, and the silence of a failed status query when the fragment triggers it. The fragment's three calls and the generated factory's construction compile and behave as before, apart from the arrears routing and loading clearing described above.

A test should mock DataService and the view. For openCard, it should check that 9999 followed by a status reply "-4" ends in hideLoading and hasOpend. It should check that 9999 followed by a status onError ends in hideLoading and showMsg. It should check that a "5016" reply gives hideLoading and qianfei. For notifyUnion, it should check that "9999" gives hideLoading and openSuccess, and that "5016" gives qianfei rather than showMsg. For openBankPayAccount, it should check that "5016" gives qianfei. Finally, it should confirm that calling getBindStatus directly with a status onError never calls showMsg, and that an unknown status such as "-9" calls none of the branch methods.

The change stays inside the presenter because the view contract already has everything needed: hideLoading, showMsg, qianfei and the branch callbacks. No new view method, resource or dependency is required, and the fragment keeps calling the same three public methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the open flow with a merchant id fixed at construction from the city code. getBindStatus
  * is the hub: its errCode and status choose between a tips dialog, the confirmation screen,
- * notifyUnion, or marking the row opened. openCard loops back into getBindStatus when its errCode
- * is 9999. openBankPayAccount fetches the page URL the fragment opens, and the fragment calls
- * openCard when that page returns RESULT_OK. errCode 5016 is routed to the view's qianfei in
- * getBindStatus and openCard only.
+ * notifyUnion, or marking the row opened. openCard loops back into the status query when its
+ * errCode is 9999, and a failure of that follow-up query is reported. openBankPayAccount fetches
+ * the page URL the fragment opens, and the fragment calls openCard when that page returns
+ * RESULT_OK. Every request routes errCode 5016 to the view's qianfei through handleFailure, and
+ * every outcome that follows a shown loading indicator clears it.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.dalian;
 
@@ -32,6 +33,14 @@
     private DataService mDataService;
     private String merchantId;
 
+    // Result codes and bind statuses returned by the interconnect services.
+    private static final String CODE_SUCCESS = "9999";
+    private static final String CODE_ARREARS = "5016";
+    private static final String STATUS_NEED_TIPS = "-1";
+    private static final String STATUS_NEED_CONFIRM = "-2";
+    private static final String STATUS_NEED_NOTIFY = "-3";
+    private static final String STATUS_OPENED = "-4";
+
     @Inject
     public DaLianOpenPresenter(DataService mDataService) {
         StringBuilder builder = new StringBuilder();
@@ -43,36 +52,32 @@
 
     @Override
     public void getBindStatus() {
-        // onError is empty, so a failed status query leaves the screen as it was. Nothing shows a
-        // loading state for this call.
+        // Called when the screen loads: a failed status query leaves the screen as it was.
+        queryBindStatus(false);
+    }
+
+    /**
+     * Queries the bind status and routes a successful answer through dispatchBindStatus. Any
+     * loading indicator left by an earlier step is cleared on every outcome. When reportError is
+     * true the failure message is shown, because the user is waiting on the result of an action.
+     */
+    private void queryBindStatus(final boolean reportError) {
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
             @Override
             public void onError(String code, String msg) {
-
+                mView.hideLoading();
+                if (reportError) {
+                    mView.showMsg(msg);
+                }
             }
 
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // With errCode 9999, status picks the branch: "-1" shows tips, "-2" opens the
-                // confirmation screen, "-3" sends the notify call, and "-4" marks the row opened.
-                // Any other status does nothing.
-                if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        mView.showOpenTips(mView.context().getString(R.string.openUnionTips_dl));
-                    } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        mView.showConfirmation();
-                    } else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-                        // This chains a second request straight from the status response, and it
-                        // has its own loading and error handling.
-                        notifyUnion();
-                    } else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
-                        //隐藏添加
-                        mView.hasOpend();
-                    }
-                } else if (StringUtils.equals(bindCardStatusRsp.errCode, "5016")) {//欠费
-                    mView.qianfei(bindCardStatusRsp.errMsg);
+                mView.hideLoading();
+                if (StringUtils.equals(bindCardStatusRsp.errCode, CODE_SUCCESS)) {
+                    dispatchBindStatus(bindCardStatusRsp.status);
                 } else {
-                    mView.showMsg(bindCardStatusRsp.errMsg);
+                    handleFailure(bindCardStatusRsp.errCode, bindCardStatusRsp.errMsg);
                 }
             }
         });
@@ -90,12 +95,11 @@
 
             @Override
             public void next(commonRes cityCommonRsp) {
-                // hideLoading is not called on this path, so loading stays until openSuccess or
-                // the view clears it.
-                if ("9999".equals(cityCommonRsp.errCode)) {
+                mView.hideLoading();
+                if (CODE_SUCCESS.equals(cityCommonRsp.errCode)) {
                     mView.openSuccess();
                 } else {
-                    mView.showMsg(cityCommonRsp.errMsg);
+                    handleFailure(cityCommonRsp.errCode, cityCommonRsp.errMsg);
                 }
             }
         });
@@ -124,10 +128,10 @@
             public void next(UnionMetropayAccessUrlRes unionMetropayAccessUrlRes) {
                 if (null != mView) {
                     mView.hideLoading();
-                    if (TextUtils.equals("9999", unionMetropayAccessUrlRes.errCode)) {
+                    if (TextUtils.equals(CODE_SUCCESS, unionMetropayAccessUrlRes.errCode)) {
                         mView.getUnionPayAccessUrlSuccess(unionMetropayAccessUrlRes.unionPageUrl);
                     } else {
-                        mView.showMsg(unionMetropayAccessUrlRes.errMsg);
+                        handleFailure(unionMetropayAccessUrlRes.errCode, unionMetropayAccessUrlRes.errMsg);
                     }
                 }
             }
@@ -146,18 +150,48 @@
 
             @Override
             public void next(commonRes cityCommonRsp) {
-                if ("9999".equals(cityCommonRsp.errCode)) {
-                    // After a card opens, the status is queried again, so the view is updated from
-                    // the branches in getBindStatus.
-                    getBindStatus();
+                if (CODE_SUCCESS.equals(cityCommonRsp.errCode)) {
+                    // After a card opens, the status is queried again with errors reported. The
+                    // loading shown here stays until that query answers, then the view is updated
+                    // from the branches in dispatchBindStatus.
+                    queryBindStatus(true);
                 } else {
-                    if (StringUtils.equals(cityCommonRsp.errCode, "5016")) {//欠费
-                        mView.qianfei(cityCommonRsp.errMsg);
-                    } else {
-                        mView.showMsg(cityCommonRsp.errMsg);
-                    }
+                    mView.hideLoading();
+                    handleFailure(cityCommonRsp.errCode, cityCommonRsp.errMsg);
                 }
             }
         });
     }
+
+    /**
+     * With a successful status query, status picks the branch: "-1" shows tips, "-2" opens the
+     * confirmation screen, "-3" sends the notify call, and "-4" marks the row opened. Any other
+     * status does nothing.
+     */
+    private void dispatchBindStatus(String status) {
+        if (StringUtils.equals(STATUS_NEED_TIPS, status)) {
+            mView.showOpenTips(mView.context().getString(R.string.openUnionTips_dl));
+        } else if (StringUtils.equals(STATUS_NEED_CONFIRM, status)) {
+            mView.showConfirmation();
+        } else if (StringUtils.equals(STATUS_NEED_NOTIFY, status)) {
+            // This chains a second request straight from the status response, and it has its own
+            // loading and error handling.
+            notifyUnion();
+        } else if (StringUtils.equals(STATUS_OPENED, status)) {
+            //隐藏添加
+            mView.hasOpend();
+        }
+    }
+
+    /**
+     * Routes a failed response the same way for every request: errCode 5016 goes to the view's
+     * qianfei, anything else is shown as a message.
+     */
+    private void handleFailure(String errCode, String errMsg) {
+        if (StringUtils.equals(errCode, CODE_ARREARS)) {//欠费
+            mView.qianfei(errMsg);
+        } else {
+            mView.showMsg(errMsg);
+        }
+    }
 }
